The headless phone test helper can only read the screen back one pixel at a time. That makes it hard to check that a whole sprite, ring or cleared area really has the expected colour, and a check near the screen edge must avoid coordinates that fall off the image. Tests should be able to ask how many pixels of a given colour lie in a rectangle of the screen, with edges handled safely.

Today `install()` builds a fresh 176 by 208 mutable image, fills it black and hands back its graphics. The only way to inspect the result is `pixel(x, y)`, which reads one ARGB value with `getRGB` and masks off the alpha byte. The frame-loop test uses this to spot-check single points above and below a sprite or on a ring. One point says little about whether a sprite was drawn whole, shifted by a pixel, or left stray colour behind. Checking a whole area would take a loop of `pixel` calls in every test, each allocating its own one-element array.

What I want is a reader that covers a rectangle and answers with a count of matching pixels. A count is easy to assert on: zero means the colour is absent, the area means it fills the area, and anything in between means partial coverage. I prefer this to returning a raw array of values, because every caller would then need its own loop and masking. I also prefer it to an all-or-nothing boolean, because a count tells a failing test how far off it is. The masking stays the same as in `pixel`, so callers keep comparing plain values such as 0xFFFFFF. I mask the colour argument too, so a value passed with an alpha byte still matches.

The main edge case is a rectangle that reaches past the image. MIDP's `getRGB` probably rejects a region that does not fit inside the image. Sprites that sit near a border are exactly the ones a test wants to inspect. So the new method clips the rectangle to `screen.getWidth()` and `screen.getHeight()` before reading. A rectangle that lies entirely off the screen, or has no width or height, gives zero instead of throwing. The clipped area is read in one `getRGB` call with the scan length set to the clipped width, so rows line up in the buffer.

Some examples on a freshly installed screen. `count(0x000000, 0, 0, 176, 208)` gives 36608, which is 176 times 208, because `install()` fills everything black. `count(0x000000, 170, 200, 20, 20)` is clipped to a 6 by 8 corner and gives 48. With only `pixel`, the same corner needs 48 separate calls. Asking for 0xFFFFFF there gives 0. `count(0xFFFFFF, 200, 0, 10, 10)` lies fully to the right of the screen and gives 0.

Nothing existing changes. `install()` and `pixel()` behave as before, and the frame-loop test's current assertions compile and read the same values. The class comment gets a short mention that the screen can be read back a rectangle at a time. Useful checks for the method are the full-screen count after install, a corner rectangle that is clipped, and a count after filling a small white rectangle of known size on the returned graphics.

@@ -25,7 +25,8 @@
 
 /**
  * Installs the emulator's device without a window, so that images, graphics and the MIDlet run
- * headless, and gives a black screen to draw on.
+ * headless, and gives a black screen to draw on. The screen can be read back one pixel at a time
+ * or by counting the pixels of one colour inside a rectangle.
  */
 final class Phone {
 
@@ -96,4 +97,31 @@
         // as 0xFFFFFF.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * Counts the pixels of one colour, given as plain RGB without alpha, inside a rectangle of the
+     * screen. The rectangle is cut to the screen first, so a sprite partly off the edge can still
+     * be checked; a rectangle wholly off the screen counts nothing.
+     */
+    static int count(int color, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, screen.getWidth());
+        int bottom = Math.min(y + height, screen.getHeight());
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int w = right - left;
+        int h = bottom - top;
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, left, top, w, h);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            // same mask as pixel, applied to both sides so an alpha byte in color is ignored
+            if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
